When binding the chapters screen fails, the errors are hard to act on. If a view is missing inside the included custom action bar, the exception names only that inner ID and never says which include it came from. If the layout root is not a LinearLayout, the only message is a generic cast failure. Both errors should say what was expected and where.

Today `bind` finds the `include_custom_action_bar` view and passes it straight to `LayoutBaseCustomActionBarBinding.bind`. If that nested bind cannot find one of its own children, it throws its own NullPointerException. That exception escapes unchanged, so the message carries only the inner resource name. Nothing in it says the view belongs to the action bar included in the chapters layout. At the end of `bind`, `(LinearLayout) rootView` is a bare cast. If the layout file's root is ever changed to another container, the caller gets the platform's generic cast message. That message does not mention the chapters layout or say that a LinearLayout was expected. `ChaptersFragment` calls `inflate(layoutInflater, container, false)`, so either failure surfaces at fragment creation with little to go on.

For the include, I catch the NullPointerException from the nested bind. I wrap it only when its message starts with the "Missing required view with ID: " prefix that these bindings use. I do not want to relabel an unrelated NullPointerException as a layout problem, so anything else is rethrown untouched. The new exception stays a NullPointerException, so existing handling keeps working. Its message names the include, using the same `getResourceName(id)` call the method already uses, while `id` still holds `R.id.include_custom_action_bar`. The inner message is appended in parentheses. NullPointerException has no constructor that takes a cause, so I attach the original with `initCause`. The stack trace of the nested failure stays available that way. Breaking out to `missingId` instead would be wrong: the include was found, and the shared message would wrongly report it as missing.

For the root, I check `rootView instanceof LinearLayout` before the cast and throw a ClassCastException of my own. It names `fragment_chapters`, the expected type and `rootView.getClass().getName()`. The exception type stays the same as today, so only the text changes. The check stays where the cast was, after both child lookups, so a missing child is still reported before a wrong root type. The comment above the cast is reworded to match. The comment at the end of the method stays true, because the new catch always throws and never falls through to that code.

Take an inner view, say inner_id, missing from the action bar layout. Today the message is "Missing required view with ID: na.com.green.ipess_app_android:id/inner_id". Afterwards it becomes "Invalid included layout with ID: na.com.green.ipess_app_android:id/include_custom_action_bar (Missing required view with ID: na.com.green.ipess_app_android:id/inner_id)", and the original is kept as the cause. Take a FrameLayout root with both children present. Today that gives the runtime's generic text about FrameLayout not being castable to LinearLayout. Afterwards it gives "Root view of fragment_chapters must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. A missing inner view yields a NullPointerException whose message names the include and whose cause is the inner exception. A missing `recyclerView_chapters` still yields the unchanged "Missing required view" message. A non-LinearLayout root yields a ClassCastException naming the actual class. A correct layout still binds normally.

@@ -72,8 +72,22 @@
         break missingId;
       }
       // A view missing inside the included layout is reported by that layout's own bind, before
-      // recyclerView_chapters is looked up.
-      LayoutBaseCustomActionBarBinding binding_include_custom_action_bar = LayoutBaseCustomActionBarBinding.bind(include_custom_action_bar);
+      // recyclerView_chapters is looked up. Its message names only the inner ID, so it is
+      // rethrown naming the include it came from, with the original kept as the cause.
+      LayoutBaseCustomActionBarBinding binding_include_custom_action_bar;
+      try {
+        binding_include_custom_action_bar = LayoutBaseCustomActionBarBinding.bind(include_custom_action_bar);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: " + includeName + " (" + message + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recyclerView_chapters;
       RecyclerView recyclerViewChapters = ViewBindings.findChildViewById(rootView, id);
@@ -81,8 +95,12 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The inflated root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_chapters must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentChaptersBinding((LinearLayout) rootView, binding_include_custom_action_bar,
           recyclerViewChapters);
     }
